A task whose doWork never finishes leaves the user stuck. This happens with a network upload that stalls or a location fix that never arrives. The splash or loading screen keeps animating with no way out, because the task only leaves the waiting screen once doWork returns or throws.

Subclasses need a way to set an upper limit on the work, with a message to show when it is reached. Past the limit, the user should get an alert and land on the fallback screen. Any late result must then be ignored, and callers should be able to ask whether the task gave up.

Today the class starts a worker thread, puts up the splash canvas or the loading screen, and then waits on doWork with no limit. In run, the display only changes in the finally block after doWork has returned or thrown. If doWork blocks, for example on a connection that never answers or a location provider that never delivers, nothing changes. The PollTask keeps animating the waiting screen at 250 or 500 ms, and the user sees progress that will never end. The only escape hatch is requestStop, and that just sets stopped and lowers the thread priority. It does not move the user anywhere, so it does not help here.

What is missing is a deadline. A subclass should be able to say "give up after this many milliseconds". When that time passes while doWork is still running, the user should see an alert that leads to fallbackDisplay. This is the same destination the failure paths in run already use, so the outcome fits the existing design. Whatever doWork eventually produces must then be dropped rather than flashed over the fallback screen.

I cannot abort doWork itself. The existing comment in requestStop already concedes that lowering the priority does not interrupt it, and CLDC offers no safe way to kill a thread. So the timeout has to work the way requestStop does: it marks the task as stopped, so that the finally block in run does not touch the display, and it does the user-facing switch itself from another thread. That reuse is the main reason for this design. The stopped flag already carries the meaning "do not change the display when you finish", so I only add a second way of setting it.

To fire the deadline I schedule a one-shot TimerTask. I considered putting it on the existing timer, but that timer only exists in modes 1 and 2. It is also cancelled by the timeout itself to stop the polling, and I do not want the deadline tied to the animation. A separate timeoutTimer, created in start only when a timeout is set, keeps the two concerns apart. The finally block cancels it along with the polling timer, so a task that finishes in time leaves no pending expiry behind. In start, I set timeoutTimer to null first, so that a later start with the timeout switched off does not cancel a stale timer object.

The ordering in start matters. The thread object has to exist before expire can run, because expire lowers its priority just as requestStop does. So I create the thread, then schedule the timeout, then start the thread. Since timeoutTimer is assigned before thread.start, the worker thread sees the right value when it reaches finally.

The race between the two threads is the real edge case. doWork can return at nearly the same moment the deadline fires. Without coordination, both sides could decide to change the display. I add a private lock object and two flags, workDone and timedOut. expire checks, under the lock, that doWork has not finished and that the task is not already stopped; only then does it set stopped and timedOut. The finally block, under the same lock, marks workDone and reads stopped into a local before deciding whether to show anything. Exactly one side wins. I also move the reset of stopped in start and the write in requestStop under the lock, so every access to these flags is consistent.

Where workDone is set matters too. run sleeps after doWork so that the waiting screen stays up for at least two seconds, and that sleep is cosmetic. If the deadline counted it, a timeout shorter than two seconds would always fire even for instant work. So I set workDone immediately after doWork returns, before the sleep. The finally block sets it again for the exception paths. With a timeout of 1000 and a doWork taking 500 ms, workDone becomes true at 500. The sleep then lasts 1500 ms, the expiry at 1000 finds workDone and returns without effect, and resultDisplay appears at about 2000 as it does today.

Now a stalling case, with a timeout of 10000 and a doWork that blocks for 60000 ms. Under the present lines the waiting screen stays up for a full minute and only then switches. Under the new lines, at 10000 ms expire sets stopped and timedOut, cancels the polling timer, and shows a warning alert with FOREVER timeout leading to fallbackDisplay. When doWork finally returns at 60000, sleepTime is 2000 minus 60000, which is negative, so there is no sleep. The finally block finds stopped set and leaves the display alone. If doWork instead throws late, the catch blocks still fill in alert and resultDisplay, but nothing is shown for the same reason.

The timeout alert is built in a local variable, not in the protected alert field. The worker thread may be writing that field in a catch block at the same moment, and subclasses may read it after their own work, so I do not want the two threads trampling each other there. The title reuses alertTitle, as the location and general failure alerts do. The text comes from the message passed with the timeout, with a plain English default when none is given. No existing alert text changes.

The configuration goes through one protected setter taking the milliseconds and the message. Zero or less means no limit, and that is also the default for an unset long field. Every existing subclass therefore behaves exactly as today until it opts in. The setting takes effect on the next start, because start is where the deadline gets scheduled. A public query reports whether the last run gave up. This lets the screen that launched the task tell "abandoned" apart from "finished", much as it would otherwise have to infer that from the display. start clears the flag so the object can be reused, matching how it already resets stopped and progress.

Other things follow from this. The class comment and the doWork comment must mention that a task past its deadline is abandoned and its result discarded. The comment in finally must mention the timeout timer as well as the polling. Because expire uses fallbackDisplay, a subclass that sets a timeout has to set fallbackDisplay before start, as it already should for the failure paths. The LocationFinder subclass calls requestStop from inside its own doWork. That sets stopped, so any later expiry returns early, which is correct: the subclass has already taken charge of the display.

A test should pin down four cases. First, a doWork shorter than both the timeout and the two-second minimum still ends on resultDisplay, and the query reports false. Second, a doWork that outlasts the timeout ends on fallbackDisplay behind the warning alert, and a late return leaves it there with the query reporting true. Third, a timeout below two seconds does not fire for fast work. Fourth, with no timeout set, no extra timer is created and behaviour matches today's, including the order in which timer.cancel and the display switch happen.

@@ -4,7 +4,9 @@
  * schedules a PollTask given this object on a timer, and starts the thread. run keeps the waiting
  * screen up for at least two seconds and turns any exception into an alert that leads to
  * fallbackDisplay. It then cancels the timer and shows the result, unless requestStop was called
- * first.
+ * first. A subclass may also set a timeout: if doWork has not returned by then, the task is
+ * abandoned with an alert that leads to fallbackDisplay, and whatever doWork produces later is not
+ * shown.
  */
 package unnamed;
 
@@ -45,7 +47,12 @@
      */
     public final void start()
     {
-        stopped = false;
+        synchronized(lock)
+        {
+            stopped = false;
+            workDone = false;
+            timedOut = false;
+        }
         progress = 0;
         if(mode == 1)
         {
@@ -63,6 +70,19 @@
             display.setCurrent(loadingScreen);
         }
         thread = new Thread(this);
+        // The thread exists before the timeout can fire, so expire can always lower its priority.
+        timeoutTimer = null;
+        if(timeout > 0L)
+        {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    expire();
+                }
+            }, timeout);
+        }
         thread.start();
     }
 
@@ -70,8 +90,54 @@
     {
         // Keeps run from changing the display when it finishes. Dropping the priority to the lowest
         // only yields the CPU; it does not interrupt doWork.
-        stopped = true;
+        synchronized(lock)
+        {
+            stopped = true;
+        }
         thread.setPriority(Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Gives up on doWork if it has not returned within the given number of milliseconds after
+     * start; zero or less turns the limit off. The minimum two second wait after doWork does not
+     * count. The message is shown in the timeout alert, or a default text if it is null. Takes
+     * effect on the next call to start, and fallbackDisplay must be set by then.
+     */
+    protected final void setTimeout(long millis, String message)
+    {
+        timeout = millis;
+        timeoutMessage = message;
+    }
+
+    /**
+     * Tells whether the last start gave up because doWork ran past the timeout.
+     */
+    public final boolean hasTimedOut()
+    {
+        synchronized(lock)
+        {
+            return timedOut;
+        }
+    }
+
+    private void expire()
+    {
+        synchronized(lock)
+        {
+            if(workDone || stopped)
+                return;
+            stopped = true;
+            timedOut = true;
+        }
+        thread.setPriority(Thread.MIN_PRIORITY);
+        if(timer != null)
+            timer.cancel();
+        // A local alert, so the worker thread's own alert field is left alone.
+        Alert timeoutAlert = new Alert(alertTitle);
+        timeoutAlert.setType(AlertType.WARNING);
+        timeoutAlert.setString(timeoutMessage != null ? timeoutMessage : "The operation took too long and was abandoned.");
+        timeoutAlert.setTimeout(Alert.FOREVER);
+        display.setCurrent(timeoutAlert, fallbackDisplay);
     }
 
     public void run()
@@ -83,6 +149,11 @@
         {
             startTime = System.currentTimeMillis();
             doWork();
+            // From here on the timeout no longer applies; the minimum wait below is not counted.
+            synchronized(lock)
+            {
+                workDone = true;
+            }
             endTime = System.currentTimeMillis();
             // Keep the waiting screen up for at least two seconds.
             sleepTime = 2000L - (endTime - startTime);
@@ -123,10 +194,18 @@
         }
         finally
         {
-            // Cancelling the timer in every outcome stops the polling before the final screen
-            // appears.
+            // Cancelling the timers in every outcome stops the polling and any pending timeout
+            // before the final screen appears.
             timer.cancel();
-            if(!stopped)
+            if(timeoutTimer != null)
+                timeoutTimer.cancel();
+            boolean show;
+            synchronized(lock)
+            {
+                workDone = true;
+                show = !stopped;
+            }
+            if(show)
                 if(alertOnSuccess || failed)
                     display.setCurrent(alert, resultDisplay);
                 else
@@ -136,6 +215,8 @@
 
     /**
      * Runs on the worker thread; on success it must leave resultDisplay set, since run shows it.
+     * If it runs past a timeout set by the subclass, the task is abandoned and its result is not
+     * shown.
      */
     public abstract void doWork() throws IOException, LocationException;
 
@@ -158,4 +239,10 @@
     protected Timer timer;
     private PollTask pollTask;
     protected int progress;
+    private final Object lock = new Object();
+    private Timer timeoutTimer;
+    private long timeout;
+    private String timeoutMessage;
+    private boolean workDone;
+    private boolean timedOut;
 }
